The matrix preview of the default image password on the policy screen marks every used cell with the same "■". An administrator cannot tell in which order the cells are clicked, or that one cell is clicked more than once, so two different default passwords can look identical. A screen should be able to ask the model for a preview in which each used cell carries the numbers of the clicks made on it, with the blocks and columns still lined up. This must be off by default, and the present preview must stay exactly as it is.

getSimpleImage is the text preview of the default image password. It takes the decrypted value, prepares 64 strings in portion, and lays them out as four 4x4 blocks side by side. Its comment states the whole vocabulary: used cells are "■" and the others are "□". That answers which cells belong to the password, but not how the password is entered.

The cause is the shape of the intermediate data. One string per cell, holding one of two marks, has no room for order or repetition. A cell clicked first and a cell clicked last both become "■", and a second click on a cell leaves it as it was. For an image password the sequence is part of the secret, so an administrator who checks the default before giving it to users is missing half of what matters.

Take a decrypted value of P05FaP00P05: click cell 5, type a, click cell 0, click cell 5 again. The present layout starts with ■□□□ in the first block of the top row and □■□□ in the first block of the second row, and every other cell is "□". The value P00P05 gives exactly the same text, though it has two clicks instead of three, begins on the other cell and has no typed character.

The information needed is the list of click numbers for each position. getImageMap already offers that for this same password, keyed by the position as a string, so I ask it for Integer.toString(i) for each cell instead of walking the password once more. Its numbers should count image clicks only, from 1, skipping typed characters; a test ought to confirm that, because the meaning of the new preview rests on it.

The next question is how to show the numbers. Simply writing "1" where "■" stood would break the picture: "■" and "□" are full-width characters, a digit is usually narrower, and a cell with two clicks needs something like "1,3". The present layout relies on every cell having the same width and joins rows with a line break, so one wide cell would push the rest of its row out of line with the rows below.

I considered circled or full-width digits, which would keep the width for a single click. They stop helping with repeated clicks on one cell, and larger numbers need special treatment as well. An HTML table settles it for any content: the browser gives each column one width, and centring the cells keeps the look of a grid. The method already returns HTML fragments with <BR> and &nbsp, so returning markup is nothing new for it.

The order of cells is the same in both forms: for each of four rows, four blocks, and in each block four cells starting at (tableIndex * 16) + (y * 4). I do not want that arithmetic twice. So the loop becomes a private layoutMatrix, which takes the cells, the text between two blocks and the text between two rows. Only the cells and those two strings differ between the layout calls for the plain preview and the table.

For the plain preview the call passes "&nbsp&nbsp&nbsp&nbsp" and "<BR>", the very strings the loop appends today, under the same conditions tableIndex < 3 and y < 3. The output is therefore identical character for character, including the entities without a semicolon. I leave those alone, since tidying them would alter the text that screens receive now for no gain here.

For the numbered preview the cells are wrapped as <TD ALIGN="CENTER">…</TD>, the block gap is a table cell holding two non-breaking spaces, and the row gap is </TR><TR>. Around it come <TABLE><TR> and </TR></TABLE>. Since the row gap appears only between rows, the first row is opened and the last one closed by the outer text, and four well-formed rows result, each with sixteen matrix cells and three spacers.

With the option on, P05FaP00P05 gives a top row whose first cell contains 2, and a second row whose second cell contains 1,3; the remaining cells keep "□". P00P05 gives 1 in the first cell of the top row and 2 in the second cell of the second row. The two passwords that look alike now are told apart at a glance.

The switch is a boolean property, showClickNumbers, with a getter and setter beside the other bean properties. A second public preview method would also work, but the choice belongs to the screen that prepares the model, and a property lets the place that prints the preview keep calling getSimpleImage. The field starts as false, so code that never touches it goes on getting the plain text.

PasswordPolicyInfoEntry creates the model with new PwpModel () and holds it as Pwp. The new setter exists on the model only, so a screen that wants numbers has to set it through the PwpModel type, or the interface has to gain the property later. I keep the interface out of this, because it probably has another implementer and extending it would reach beyond the model. The implicit constructor is unaffected.

Edge cases are few. With no default image password set, the map should be empty, and the numbered preview is then a table of 64 "□" cells, matching what the plain form shows. A cell is either absent from the map, and keeps its prepared mark, or has at least one number. joinClickNumbers puts a comma only before the second and later entries, so a single click gives a bare number. A caller should also place the result where a table is allowed, not inside a paragraph of running text.

Tests should pin down the plain output for a value such as P05FaP00P05 with the property untouched, comparing the full string, so the shared layout cannot drift. With the property on, they should check 2 and 1,3 in the expected cells, that P00P05 gives a different result, and that there are four rows. A position such as 16 is worth including, because it must land in the first cell of the second block on the top row; an error in the block arithmetic would show there first.

@@ -13,7 +13,8 @@
  * this class adds the password type, the default passwords, the prohibited image list and the
  * screen helpers that PwpAuth leaves empty. The image helpers read the default image password,
  * stored encrypted as in password_info (pairs "F"+char for fixed characters and "P"+two-digit
- * matrix position for image cells).
+ * matrix position for image cells). The matrix preview marks the used cells; with click numbers
+ * switched on it shows the order of the clicks as well.
  */
 public class PwpModel extends PwpAuth implements Pwp {
 
@@ -23,6 +24,7 @@
 	private String pwpol_prohibition;
 	private ArrayList prohibitionImage;
 	private Hashtable urlParameters;
+	private boolean showClickNumbers = false;
 
 	public String getPassword_type() {
 		return password_type;
@@ -81,6 +83,16 @@
 	}
 	public void setUrlParameters(Hashtable urlParameters) {
 		this.urlParameters = urlParameters;
+	}
+
+	/**
+	 * Whether getSimpleImage shows the click numbers on the used cells. Off unless set.
+	 */
+	public boolean isShowClickNumbers() {
+		return showClickNumbers;
+	}
+	public void setShowClickNumbers(boolean showClickNumbers) {
+		this.showClickNumbers = showClickNumbers;
 	}
 
 	/**
@@ -150,7 +162,11 @@
 		return image_text.toString();
 	}
 
-	/** The 64 matrix cells as four 4x4 blocks side by side, used cells as "■", others "□". */
+	/**
+	 * The 64 matrix cells as four 4x4 blocks side by side, used cells as "■", others "□". With
+	 * click numbers switched on the result is an HTML table of the same layout, in which each
+	 * used cell holds its click numbers (1-based, comma separated) in place of the "■".
+	 */
 	public String getSimpleImage() {
 		String strOriginalIP = decryptedImage();
 		String[] portion = new String[64];
@@ -166,6 +182,55 @@
 				index = index + 2;
 			}
 		}
+		if (showClickNumbers) {
+			StringBuffer sbTable = new StringBuffer();
+			sbTable.append("<TABLE><TR>");
+			sbTable.append(layoutMatrix(toNumberedCells(portion), "<TD>&nbsp;&nbsp;</TD>", "</TR><TR>"));
+			sbTable.append("</TR></TABLE>");
+			return sbTable.toString();
+		}
+		return layoutMatrix(portion, "&nbsp&nbsp&nbsp&nbsp", "<BR>");
+	}
+
+	/**
+	 * The given matrix cells as HTML table cells. A cell that is clicked on holds its click
+	 * numbers, any other cell keeps its mark.
+	 */
+	private String[] toNumberedCells(String[] portion) {
+		HashMap imgMap = getImageMap();
+		String[] cells = new String[portion.length];
+		for (int i = 0; i < portion.length; i++) {
+			StringBuffer sbCell = new StringBuffer();
+			sbCell.append("<TD ALIGN=\"CENTER\">");
+			Vector mapClkNo = (Vector) imgMap.get(Integer.toString(i));
+			if (mapClkNo == null) {
+				sbCell.append(portion[i]);
+			} else {
+				sbCell.append(joinClickNumbers(mapClkNo));
+			}
+			sbCell.append("</TD>");
+			cells[i] = sbCell.toString();
+		}
+		return cells;
+	}
+
+	/** The click numbers of one cell in the order of the clicks, comma separated. */
+	private String joinClickNumbers(Vector mapClkNo) {
+		StringBuffer sbNumbers = new StringBuffer();
+		for (int i = 0; i < mapClkNo.size(); i++) {
+			if (i > 0) {
+				sbNumbers.append(",");
+			}
+			sbNumbers.append((String) mapClkNo.get(i));
+		}
+		return sbNumbers.toString();
+	}
+
+	/**
+	 * Puts the 64 cells in the order of the screen: four rows, each through all four blocks.
+	 * blockGap goes between two blocks of a row, rowGap between two rows.
+	 */
+	private String layoutMatrix(String[] portion, String blockGap, String rowGap) {
 		StringBuffer sbRetDP = new StringBuffer();
 		for (int y = 0; y < 4; y++) {
 			for (int tableIndex = 0; tableIndex < 4; tableIndex++) {
@@ -174,11 +239,11 @@
 					sbRetDP.append(portion[startPoint + x]);
 				}
 				if (tableIndex < 3) {
-					sbRetDP.append("&nbsp&nbsp&nbsp&nbsp");
+					sbRetDP.append(blockGap);
 				}
 			}
 			if (y < 3) {
-				sbRetDP.append("<BR>");
+				sbRetDP.append(rowGap);
 			}
 		}
 		return sbRetDP.toString();
